Tapping a nearby-user row does nothing unless the tap lands on its call view, which is the only tap the adapter reports. Screens that list nearby users need a way to react when a user taps anywhere else on a row, for example to open that user's details. Existing call handling must keep working exactly as it does now.

The adapter wires exactly one interaction. In `onBindViewHolder` it sets a click listener on `holder.tv_call`, and that listener forwards `mData.get(position)` to `onItemReceiveLinster.onItemCall`. The rest of the row, the avatar, nickname and distance, has no listener at all. A screen that wants "tap a user to see more" cannot get that from this adapter. The only interface it exposes, `OnItemReceiveLinster`, has a single method that means "call this user".

The obvious extension is to add a second method to `OnItemReceiveLinster`. That would break every class that implements it. The personal home fragment, the merchant home fragment and the nearby users activity all implement the interface directly, so each would stop compiling until it added the new method. A default method would avoid that, but it depends on the project's desugaring setup, which still has to be checked. I will add a separate `OnItemClickListener` with its own setter instead. Screens that only care about calls keep registering exactly what they register now. Screens that want row taps opt in with one extra call.

In `onBindViewHolder` I will put the row listener on `holder.itemView`. Because `tv_call` already has its own click listener, it consumes its own taps. A tap on the call view therefore still goes only to `onItemCall`, and a tap anywhere else goes to the new listener. The existing call listener looks up its item by the `position` captured at bind time. The new listener should not copy that. If rows are removed and the row is not rebound, a captured position points at the wrong user. I will read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION` or outside the current list. Leaving the call listener alone keeps its behaviour unchanged, as the task asks. If no row listener is set, the tap does nothing, which matches how the call listener behaves when its listener is null.

Consider a list of three users where the second row is tapped on its nickname. Today nothing happens. With the change, `onItemClick` receives `mData.get(1)`. Now suppose the first user is removed and the adapter is told with a fine-grained notify, so the old second row is not rebound. A tap on that row then reports the user now at index 0, the one it actually displays. A tap on that row's call view still reports `onItemCall` with whatever `position` was captured when the row was last bound.

A test should pin down four things. A tap on the row root calls `onItemClick` with the bean at the clicked row's current adapter position. A tap on `tv_call` calls only `onItemCall`. With no click listener set, a row tap does nothing. A tap on a row whose adapter position is `NO_POSITION` is ignored. No caller needs to change. `setOnItemReceiveListener`, `setData` and the `OnItemReceiveLinster` name all stay exactly as they are.

@@ -96,6 +96,19 @@
                 }
             });
 
+            // A tap anywhere else on the row goes to the row listener, if one is set. The
+            // position is read at click time so the item matches the row as it is now shown.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mData != null && adapterPosition < mData.size()) {
+                        onItemClickListener.onItemClick(mData.get(adapterPosition));
+                    }
+                }
+            });
+
         }
 
     }
@@ -140,4 +153,17 @@
         this.onItemReceiveLinster = itemReceiveLinster;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row outside its call view, for example to open that user's details.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NearbyUsersBean.DataBean.ListBean mData);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.onItemClickListener = itemClickListener;
+    }
+
 }
